When a node receives a group member list (Request_UpdateGroupMemberInfo) that is missing its "list" array, or where one entry is not an object, the local group is still replaced. It ends up empty or holding only the entries read before the bad one. One malformed or truncated update can silently wipe a node's view of the group. The next broadcast from that node then reaches nobody, or only part of the group.

A received list should replace the local group only when the whole list is well formed. Otherwise the existing group must stay untouched and the rejection should be logged.

The group list that a node keeps is the only place it learns who else is in the group. The broadcast threads in the registration branches copy `directManager.getGroup()` and send the list to every member in that copy except this device's own entry and IPs shorter than four characters. So whatever ends up in the group decides who hears about the next change. That makes the replacement path in `getGroupMembersInfo` the most sensitive write in this class.

Today `getGroupMembersInfo` builds a fresh `ArrayList<MyWifiP2pDevice>` and reads `object.getJSONArray("list")` inside a try block. It loops over the array, reading each element with `getJSONObject(i)` and its fields with `optString`. Any `JSONException`, from a missing "list" key or from an element that is not an object, is caught and only printed. Execution then falls through to `directManager.getGroup().clear()` and `directManager.setGroup(list)` no matter what happened in the try. The existing comment admits this: the entries read so far still replace the group, and a missing key leaves it empty.

That is the bug. Exception handling exists to survive bad input, but here surviving bad input means committing it. Take an update message `{"TAG":"Request_UpdateGroupMemberInfo"}` with no list. `getJSONArray` throws at once, `list` stays empty, and the node clears its group and installs an empty one. Take a list whose first element is a member object and whose second is the number 5. The first member is added, `getJSONObject(1)` throws, and the node's group becomes that single member. Every other peer it knew about is lost. Neither outcome is the sender's group. Each is an artifact of where parsing stopped.

The call site in `run` gives no protection. The branch for `Request_UpdateGroupMemberInfo` calls `getGroupMembersInfo(json)` with nothing around it, and the outer `JSONException` handler never sees the inner failure because it is swallowed inside the method. From the outside a broken update looks exactly like a successful one, and nothing in the log says the group was just emptied.

What I want is all-or-nothing. The method should parse the complete list first and only then touch the manager. If anything in the array fails structurally, it should return without clearing or setting anything. The method is private, so I can change its return type from `void` to `boolean` without affecting any other class. It returns `true` after the replacement and `false` when parsing fails. The branch in `run` can then log that an invalid list was received and the local list was kept. That makes the rejection observable, the same way the registration branches already log their decisions.

One alternative would be to skip bad elements and keep the good ones, replacing the group with the filtered list. That is still a partial list presented as the whole group, with the same effect as today for the example with the number 5. The sender meant to send its full membership. If I cannot read all of it, the previous complete view is more accurate than a fragment. Another alternative is to catch the exception in `run` by letting it propagate out of `getGroupMembersInfo`. But the outer handler only prints too, so the rejection would stay silent. Keeping the decision inside the method and reporting it through the return value is simpler and keeps `run`'s structure as it is.

What does not change matters as much. Missing `ip`, `mac` or `name` keys inside an element still give empty strings through `optString`. That is field-level leniency, not structural breakage, and the broadcast loops already skip IPs shorter than four characters. Rejecting such entries would change which members are stored, which is not what I'm fixing. An empty array `"list": []` is well formed, so it still replaces the group with an empty list exactly as today. Whether that is sensible is a separate question. A well-formed list with valid members is handled identically: the same members built the same way, then `clear()` followed by `setGroup(list)`.

I keep the `clear()` before `setGroup`. I don't know for certain whether `setGroup` assigns the reference or copies into the existing list. If it copies, dropping the clear would duplicate entries. The call order for the success case stays exactly as it is now. The only difference is that it is reached only on success.

A `null` element in the array, the JSON literal null, also makes `getJSONObject` throw. Under the new lines that rejects the whole list as well, which fits: a list containing a null member is not a list I can trust. A "list" key whose value is a string or an object rather than an array makes `getJSONArray` throw, and the group is kept in that case too.

The sender side, probably the `Request_UpdateGroupMemberInfo` request, presumably always writes a "list" array built from its own group. So well-behaved peers see no difference. The cases that change are the ones today's comment already calls out: truncated, malformed or foreign messages carrying this TAG. Because `accept` returns whatever arrived before a timeout, a cut-off message that still parses as JSON is the realistic source of these.

Comments have to follow the behaviour. The class header says a `Request_UpdateGroupMemberInfo` message replaces the local group with the received list. I'll qualify that to say it happens only when the whole list parses. The branch comment in `run` gets the same qualification. The comment inside `getGroupMembersInfo` that says entries read so far still replace the group becomes false, so it is reworded to say nothing is applied on failure. The Chinese javadoc line stays and gains a sentence about the return value.

None of this touches the registration branches, the broadcast threads or `accept`. `ReceiveTextThread` only calls `accept()`, and `Server` only constructs the object and runs it, so both keep compiling and behave as before. The wire format is untouched. This is purely a decision about what to do with a message once it has been read.

A test should pin down three things. First, a well-formed two-member list replaces a pre-populated group with exactly those two members and the method reports success. Second, a message with the TAG but no "list" leaves a pre-populated group unchanged in size and content, and the method reports failure. Third, a list whose second element is not an object also leaves the existing group intact rather than reducing it to the first member. An empty array should still produce an empty group, so the test confirms I haven't tightened more than intended.

@@ -4,7 +4,8 @@
  * its TAG field. Registration messages (Request_Mac_Ip, and the heartbeat Request_Check_Mac_Ip)
  * add the sender to the WifiDirectManager group, then push the full list to every other member
  * through Request_UpdateGroupMemberInfo on a new thread. A Request_UpdateGroupMemberInfo message
- * replaces the local group with the received list. Each instance serves a single message, and the
+ * replaces the local group with the received list, but only when the whole list parses; a
+ * malformed list leaves the local group unchanged. Each instance serves a single message, and the
  * socket is closed after reading, before any handling starts.
  */
 package com.ixvivia.test_wifidirectmodule.socket;
@@ -202,8 +203,11 @@
             if (json.getString("TAG").equalsIgnoreCase("Request_UpdateGroupMemberInfo")) {
 
                 // The TAG values are distinct, so at most one of the three branches runs for a
-                // message; this one overwrites the local group with the list sent by another node.
-                getGroupMembersInfo(json);
+                // message; this one overwrites the local group with the list sent by another node,
+                // provided the whole list parses. Otherwise the local group is kept as it is.
+                if (!getGroupMembersInfo(json)) {
+                    Log.i(TAG, "run: 收到的群组列表无效,保留本地列表");
+                }
             }
 
 
@@ -259,8 +263,10 @@
 
     /**
      * 获取到群组用户列表
+     * Replaces the local group only when the whole "list" array parses; returns true after the
+     * replacement, or false with the local group left untouched.
      */
-    private void getGroupMembersInfo(JSONObject object) {
+    private boolean getGroupMembersInfo(JSONObject object) {
          // Builds the new member list from the "list" array; optString yields an empty string for
          // any missing ip, mac or name key.
          ArrayList<MyWifiP2pDevice> list = new ArrayList<>();
@@ -269,8 +275,8 @@
 
         try {
             // A missing "list" key or a non-object element throws JSONException and stops parsing.
-            // The entries read so far still replace the group below, so a missing key leaves the
-            // group empty.
+            // A partial list is not the sender's group, so nothing read so far is applied and the
+            // local group stays as it was.
             array = object.getJSONArray("list");
             for (int i = 0; i < array.length(); i++) {
                 MyWifiP2pDevice Member = new MyWifiP2pDevice();
@@ -283,11 +289,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
         //先清空
         directManager.getGroup().clear();
         //再放入
         directManager.setGroup(list);
+        return true;
 
 
     }
